The submit flow on the add-coin-address screen is hard to follow. The check for the SMS and authenticator codes is spread over nested branches, with the submit call written out three times. Only one of those paths shows the loading indicator, so a user without both verifications enabled gets no feedback while the request runs. The request parameters are also filled, removed and filled again before sending. The wanted rule is simple: a code is required exactly when its verification is enabled. Every accepted submission should show the loading indicator, and the request the server receives should stay the same.

The submit button handler checks the address, the remark and the trade password. It then branches on whether the SMS code is blank. Inside that branch it looks at `phoneCodeEnabled`, and inside that at `googleCodeEnabled` and the Google code. The branch after it, for a blank Google code, repeats the same pattern for `googleCodeEnabled`. So `addCoinAddress` is called in three places. Only the last one, where both codes are filled, is followed by `showLoading("")`. The other two send the request with no loading indicator. The failure callback still calls `dismissLoading()` for them, so it dismisses something that was never shown.

If I lay out what the nested branches decide, the rule is flat. Address, remark and trade password must be non-blank, in that order. The SMS code must be non-blank if `phoneCodeEnabled` is non-zero. After that, the Google code must be non-blank if `googleCodeEnabled` is non-zero. Anything that passes is submitted. I checked each case of the current code. If the phone is blank and SMS is disabled, the Google check runs and then the request is sent. If the phone is blank and SMS is enabled, the SMS hint toast is shown. If the phone is filled, the Google code is blank and Google is disabled, the request is sent. If the phone is filled, the Google code is blank and Google is enabled, the Google toast is shown. If both are filled, the request is sent. A flat `else if` chain with the conditions `phoneCodeEnabled != 0 && StringUtil.isBlank(phone)` and `googleCodeEnabled != 0 && StringUtil.isBlank(google)` gives exactly these outcomes, in the same order of checks and with the same toast strings.

The current code also sets `phone = ""` or `google = ""` in some of the paths where the code is blank and its verification is disabled. In the final `else` I keep that intent by turning any blank code into an empty string before sending. For the SMS code this matches today in every case. A blank SMS code only reaches submission when SMS is disabled, and that is exactly where it was cleared before. For the Google code the only difference is the phone-blank path. There a whitespace-only Google code with Google disabled was passed through unchanged, and now it is sent empty. Both inputs use `InputType.TYPE_CLASS_NUMBER`, so a whitespace-only value hardly arises, and an empty value is what the other paths already sent.

The final `else` now runs `showLoading("")` before `addCoinAddress`, and it does so for every accepted submission. This is the one visible behaviour change, and the task asks for it. I show the indicator before starting the request rather than after. If `HttpRequestHelper.post` ever called back synchronously on failure, the old order would dismiss first and then show a spinner that nothing would close. The success path still finishes the activity with `RESULT_OK`, the same as the old fully-filled path did after showing loading.

I considered keeping the nested shape and only adding `showLoading` to the two missing call sites. That would fix the feedback gap but leave three copies of the submit call and a branch structure that hides the simple rule. The flat chain is shorter and reads the same way the layout visibility is decided.

The same rule sits in `setupViews`, where two if/else blocks each toggle a layout between `View.GONE` and `View.VISIBLE` depending on whether the flag is zero. One of them has a stray blank line and a comment on only one side. I reduce each to a single `setVisibility` call with a conditional expression on the same flag. That way the visibility and the validation visibly follow the same condition. The resulting visibility is identical for every flag value: zero hides the layout, anything else shows it.

In `addCoinAddress` the map gets `coinaddress` and `remark` through `NumberUtil.identity`, both keys are removed, and then they are put again URL-encoded inside the try block. The first puts have no effect on what is sent. I drop them and the two removes, and leave the encoded puts as the only source of those two keys. `requestParams` is a `TreeMap`, so insertion order does not matter and the serialized parameters come out the same. `coinid`, `pcode`, `gcode` and `tradePass` keep their `NumberUtil.identity` wrapping. The endpoint path and the callbacks stay as they are.

Here is one example. Say SMS is disabled, Google is enabled, the address is "abc", the remark is "r", the trade password is filled, the SMS code is empty and the Google code is "123456". Today the phone-blank branch is taken and `googleCodeEnabled != 0` is true, but the Google code is not blank. So the request is sent with `pcode` empty and `gcode` "123456", and no loading indicator is shown. Under the new lines both code checks pass, the phone is cleared to "" (it already is), loading is shown, and the same parameters are sent. Now say both verifications are enabled and the SMS code is empty. Today and afterwards the user sees the `text_bindbank_identifying_hint` toast and nothing is sent.

The two screens that open this activity only start it with an intent, presumably carrying `id` and `name`, and probably wait for the `RESULT_OK` result. None of that changes. The public signature of `addCoinAddress` stays the same too.

A test should pin down the flat rule with the four combinations of enabled flags, each against blank and filled codes. It should confirm that a toast appears exactly when an enabled code is missing, that every accepted submission shows loading, and that the posted map holds the URL-encoded address and remark with no other keys changed.

@@ -98,19 +98,9 @@
         //短信验证
         phoneCodeEnabled = accountRecord.getStage();
 
-        //谷歌短信
-        if(phoneCodeEnabled==0){
-            //设置布局不可见
-            phoneCodeLayout.setVisibility(View.GONE);
-        }else{
-            phoneCodeLayout.setVisibility(View.VISIBLE);
-
-        }
-        if (googleCodeEnabled==0){
-            googleCodeLayout.setVisibility(View.GONE);
-        }else{
-            googleCodeLayout.setVisibility(View.VISIBLE);
-        }
+        //谷歌短信：未开启的验证方式不显示对应的输入布局
+        phoneCodeLayout.setVisibility(phoneCodeEnabled == 0 ? View.GONE : View.VISIBLE);
+        googleCodeLayout.setVisibility(googleCodeEnabled == 0 ? View.GONE : View.VISIBLE);
 
 
         //点击空白处收起软键盘
@@ -131,16 +121,11 @@
         requestParams = new TreeMap<String, String>();
 
         requestParams.put("coinid", NumberUtil.identity(coinId));
-        requestParams.put("coinaddress", NumberUtil.identity(coinAddress));
-
-        requestParams.put("remark", NumberUtil.identity(remark));
         requestParams.put("pcode", NumberUtil.identity(phone));
         requestParams.put("gcode", NumberUtil.identity(google));
         requestParams.put("tradePass", NumberUtil.identity(pwd));
 
-        requestParams.remove("coinaddress");
-        requestParams.remove("remark");
-
+        //地址和备注需要URL编码后提交
         try {
             requestParams.put("coinaddress", URLEncoder.encode(coinAddress, "UTF-8"));
             requestParams.put("remark", URLEncoder.encode(remark, "UTF-8"));
@@ -267,37 +252,25 @@
                     ToastUtil.show(context, addressHint);
                 } else if (StringUtil.isBlank(remark)) {
                     ToastUtil.show(context, getResources().getString(R.string.text_input_remark));
-                }else if (StringUtil.isBlank(tradePass)) {
+                } else if (StringUtil.isBlank(tradePass)) {
                     //交易密码不为空
                     ToastUtil.show(context, getResources().getString(R.string.trade_input_pwd));
-                }else if (StringUtil.isBlank(phone)) {
-                    if(phoneCodeEnabled==0){
+                } else if (phoneCodeEnabled != 0 && StringUtil.isBlank(phone)) {
+                    //已开启短信验证时必须填写验证码
+                    ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
+                } else if (googleCodeEnabled != 0 && StringUtil.isBlank(google)) {
+                    //已开启谷歌验证时必须填写谷歌验证码
+                    ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
+                } else {
+                    //未开启的验证方式，验证码按空值提交
+                    if (StringUtil.isBlank(phone)) {
                         phone = "";
-                        if (googleCodeEnabled != 0 && StringUtil.isBlank(google)) {
-                            ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
-                        } else {
-                            addCoinAddress(address, remark, phone, google, tradePass);
-                        }
-
-                    }else{
-                        ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
-
                     }
-
-                } else if (StringUtil.isBlank(google)) {
-
-                    if(googleCodeEnabled==0){
+                    if (StringUtil.isBlank(google)) {
                         google = "";
-                        addCoinAddress(address, remark, phone, google, tradePass);
-
-                    }else{
-                        ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
-
                     }
-
-                } else {
+                    showLoading("");
                     addCoinAddress(address, remark, phone, google, tradePass);
-                    showLoading("");
                 }
                 break;
         }
